The About screen has four text links: subscribe and three home links. Tapping one hands its address to whatever app handles viewing links, and nothing else can be done with it. On a device with no such app the address can't be reached at all. A user who wants to paste or share the address has to retype it. A long press on any of the four links should copy its address to the clipboard and briefly show the copied address. A normal tap should keep opening the link exactly as it does now.

Today `initControl` gives each link one click listener. That listener reads a string resource, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The subscribe link uses `about_content1`, and the three home links use `about_link1` to `about_link3`. None of the `TextView`s gets a long-click listener, so a long press on a link does nothing. The comment inside the subscribe listener already points out the weak spot: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Opening the link in another app is the only way the screen offers the address to the user.

The fix I want adds a second way in without touching the first. A long press copies the address to the clipboard. The user can then paste it into a browser, a message or a note, and that still works on a device where the tap has nowhere to go. This is a small, self-contained feature. It rests on what the screen is for: handing out these four addresses.

I add one private helper that takes a link view and the resource id of its address, and installs an `OnLongClickListener` on that view. I call it four times at the end of `initControl`, with the same pairings the click listeners use: `linkSubscribe` with `about_content1`, and `lblLinkHome1`, `lblLinkHome2` and `lblLinkHome3` with their matching `about_link` resources. The code suggests another route: fold the four near-identical click listeners into one helper that does both jobs. That would rewrite working tap behaviour only to tidy it, so I leave the click listeners exactly as they are and keep this change to the new gesture.

Inside the listener I read the address through `getResources().getString(urlResId)`, the same way the click listeners read it. I look up the `ClipboardManager` from `self` with `Context.CLIPBOARD_SERVICE`. `self` is assigned in `onCreateView` before `initControl` runs, so it is set whenever a listener can fire. I store the address with `ClipData.newPlainText`, using the link's own visible text as the label. Then I show the address in a short `Toast`, so the user sees what was copied. The class already carries `@SuppressLint("NewApi")`, and I use the framework `android.content.ClipboardManager` rather than the old text-only one. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener returns `true`. That matters. If it returned `false`, the view would go on to treat the gesture as a click once the finger lifts, and a long press would both copy the address and try to open it. That would be surprising, and on a device without a browser it would reach the very exception this feature works around. Returning `true` consumes the long press, so the tap path stays tied to taps only.

Some edge cases. The address text is copied as stored and is not validated. `Uri.parse` doesn't check it either, so the copied text and the opened text come from the same source. A very long address in the toast just wraps or is cut off by the system, which is fine for a confirmation. Taps on a device with no matching app still throw, as they do today. This change doesn't alter that behaviour, and the existing comment stays accurate. The header comment at the top of the class describes only the tap behaviour, so I extend it to mention the long press.

Take `lblLinkHome2` as an example. Today a tap opens `about_link2` in the handling app, and a long press has no effect. Afterwards a tap still opens `about_link2`. A long press leaves the clipboard holding the `about_link2` text, labelled with the link's caption, and shows that text in a short toast. No intent is started. For `linkSubscribe`, a long press copies the `about_content1` text in the same way.

A test should check four things. A long press on each of the four links puts the matching resource string on the clipboard. The long-press handler reports the event as consumed. No `ACTION_VIEW` intent is started by a long press. A plain tap still starts the intent with the same URI as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen. It inflates the layout, sets the title, and wires four text links. Each
- * link opens a URL from string resources in whatever app handles ACTION_VIEW. onCreateView calls
+ * link opens a URL from string resources in whatever app handles ACTION_VIEW when tapped, and
+ * copies that URL to the clipboard when long-pressed. onCreateView calls
  * initUI before initControl because the listeners are attached to views that initUI looks up.
  */
 package com.bridatec.karate_tdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.karate_tdk.R;
 
@@ -58,6 +63,25 @@
         lblLinkHome1 = (TextView) view.findViewById(R.id.lblLinkHome1);
         lblLinkHome2 = (TextView) view.findViewById(R.id.lblLinkHome2);
         lblLinkHome3 = (TextView) view.findViewById(R.id.lblLinkHome3);
+    }
+
+    /**
+     * Makes a long press on the given link copy its URL to the clipboard instead of opening it, so
+     * the address can still be used when no installed app handles ACTION_VIEW. The long press is
+     * consumed, so it does not also trigger the link's click listener.
+     */
+    private void copyUrlOnLongClick(TextView link, final int urlResId) {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getResources().getString(urlResId);
+                ClipboardManager clipboard =
+                        (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), url));
+                Toast.makeText(self, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -106,6 +130,10 @@
             }
         });
 
+        copyUrlOnLongClick(linkSubscribe, R.string.about_content1);
+        copyUrlOnLongClick(lblLinkHome1, R.string.about_link1);
+        copyUrlOnLongClick(lblLinkHome2, R.string.about_link2);
+        copyUrlOnLongClick(lblLinkHome3, R.string.about_link3);
     }
 
     @Override
